When the step that follows an ifXTable read fails part way, it leaves the statistic-interface element half processed. Parameters outside the counter set are already gone, while the discontinuity field still holds the table's own value rather than the agent's last reset time. Code that still holds the element after the failure cannot tell it from a finished one. We want this step to be all or nothing up to that point: if the reset time cannot be fetched, or a key is not of the expected type, the element stays exactly as it was read. The same exceptions should still reach the caller, and successful reads should give the same result as today.

The step after the read does two things to an element. It drops every parameter whose code is not in the list from getListOfParams, and then it overwrites IF_DISCONTINUITY with the last reset time of the element's first SNMP agent. Both are reasonable. The trouble is the order of the work: the dropping is complete before the code asks for the reset time.

Asking for the reset time is the step most likely to fail. The method declares SrCommException, and getLastReset probably talks to the agent or at least may have to. If it throws, the parameters are already gone and the setValue call never runs. The element then looks trimmed, but its IF_DISCONTINUITY is whatever the table returned, which is precisely the value this step exists to replace.

There is a second, smaller way into the same state. The loop casts each key to ParameterCode immediately before deciding whether to remove it. A key of any other type raises ClassCastException in the middle of the walk, after some earlier keys have been removed and before later ones are looked at. How much is missing then depends on the order of the key set, which is a poor thing for a result to depend on.

This matters because the elements do not stay private to this class. The header comment says that IfStatisticConfigurator merges the list into its own ifTable statistics and also reads this configurator for each single element. Whether that code keeps using an element after a failed read still has to be checked. I would rather not leave the answer important: an element that is either finished or untouched is safe in both cases, and a mixed one is not.

So the cure is to separate finding out from changing. First I collect the codes that have to go, which performs every cast. Then I fetch the reset time. Only when both have succeeded do I remove the collected parameters and set IF_DISCONTINUITY. The removals and the final assignment work on values already in hand, so nothing that needs the agent stands between the first change and the last.

Another possibility is to leave the order alone, catch the exception and put the removed parameters back. That means saving each removed value, and it turns a simple ordering problem into recovery code that can itself go wrong. Swallowing the failure and keeping the table's value is worse, since the field would then carry two different meanings with no sign of which one applies. Fetching first needs neither.

I also considered moving only the getLastReset call to the top and leaving the loop as it is. That cures the communication failure but not the cast in mid-walk. Collecting into a list first costs a few lines and closes both, and it gives the selection a place of its own, findIrrelevantParams, which takes the copied key array and touches no element at all.

Take an element holding IF_IN_OCTET, VSWITCH_ID and IF_DISCONTINUITY, with getLastReset throwing SrCommException. At present VSWITCH_ID is removed, the exception leaves the method, and the element is left with IF_IN_OCTET and the table's discontinuity value. With the new order, VSWITCH_ID goes into the list, the exception leaves the method, and all three parameters are still there with the values they were read with. If getLastReset succeeds instead, both versions end with IF_IN_OCTET and IF_DISCONTINUITY, the latter set to the reset time.

For the cast, suppose the key array starts with VSWITCH_ID and the next key is not a ParameterCode. Today VSWITCH_ID is removed and then ClassCastException is thrown. Afterwards the same exception is thrown from the collecting walk and VSWITCH_ID remains. I keep the cast rather than skipping odd keys, because silently letting an unknown key through the trim would be a different decision about what this table may deliver. I also collect before I fetch, so an element with both problems still fails on the cast first, as it does now.

One consequence deserves a check. getMyFirstSnmpAgentIndex is now called while the element still has all its parameters, where before it was called on the trimmed one. The index probably comes from the element's own identity and not from a dropped parameter, in which case the answer is identical. If it did consult one of them, the untrimmed element would be the better source, but that is worth confirming in ConfigElementData before relying on it.

Around this, little else moves. The nine codes in getListOfParams remain both the requested columns and the set that survives, so only the comment that says where the trim decides needs to follow the selection to its new place. The header comment and the method's Javadoc should state the guarantee, since the order of the statements is now deliberate and someone tidying up could easily undo it. The constructor is left alone, so IfStatisticConfigurator creates this class exactly as before.

A test should pin down the failure first: a configurator whose getLastReset throws, an element with one counter, one foreign parameter and a discontinuity value, and an assertion that the keys and values are unchanged after SrCommException arrives. A second case should cover success, checking that the foreign parameter is gone, the counter is kept and IF_DISCONTINUITY equals the reset time. An element made up only of listed codes is a useful third case, because the collected list is then empty and only the discontinuity value should change.

@@ -3,6 +3,7 @@
  * those counters only. IfStatisticConfigurator merges this list into its ifTable statistic list
  * with mergeElementLists and also reads it for each single element. After the trim, the
  * discontinuity value is replaced with the agent's last reset time instead of the table's value.
+ * That time is fetched before the trim starts, so a failed fetch leaves the element as it was read.
  */
 package com.talbenor.nms.server.mgr;
 
@@ -14,7 +15,9 @@
 import com.talbenor.nms.server.util.ParameterCodes;
 import com.talbenor.nms.server.util.types.SrDateAndTime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class IfXStatisticConfigurator extends ElementConfigurator {
 
@@ -29,9 +32,9 @@
      */
     @Override
     public HashMap<ParameterCodes, Object> getListOfParams() {
-        // These nine codes are both the columns requested and the set kept by the trim in
-        // readDiscoverPostOperation. Adding a code here therefore also stops it from being
-        // removed.
+        // These nine codes are both the columns requested and the set that findIrrelevantParams
+        // spares from the trim in readDiscoverPostOperation. Adding a code here therefore also
+        // stops it from being removed.
         HashMap<ParameterCodes, Object> paramList = new HashMap<ParameterCodes, Object>();
 
         paramList.put(ParameterCode.IF_OUT_OCTET , null);
@@ -50,30 +53,26 @@
     /**
      * @param element
      * @param list
-     * @throws SrCommException
+     * @throws SrCommException if the last reset time can't be read, the element is then left
+     * exactly as it was read from the table
      */
     @Override
     protected void readDiscoverPostOperation(ConfigElementData element, CommVarBindList list) throws SrCommException {
+        // The key casts and the last reset time come first, while the element is still as it was
+        // read. If either of them fails, the element has not been changed yet.
+        Object[] keySet = element.keySet().toArray();
+        List<ParameterCode> irrelevantParams = findIrrelevantParams(keySet);
+        SrDateAndTime lastReset = getLastReset(element.getMyFirstSnmpAgentIndex());
+
         /**
          * remove all case parames - leaving only the relvant parameters -
          */
-        Object[] keySet = element.keySet().toArray();
-	HashMap relevantKeys = getListOfParams();
-        // The keys were copied into an array first. Parameters can then be removed inside this
-        // loop without changing what it walks over.
-        for (int i = 0; i < keySet.length; i++) {
-            ParameterCode currParam = (ParameterCode)keySet[i];
-            // Any code not in the list is dropped, VSWITCH_ID included. The cast assumes every key
-            // is a ParameterCode.
-            if (relevantKeys.containsKey(currParam)){
-                continue;
-            }
+        for (ParameterCode currParam : irrelevantParams) {
             element.removeParameter(currParam);
         }
         
         // IF_DISCONTINUITY is overwritten with the last reset time of the element's first SNMP
-        // agent, whatever the table returned for it.
-        SrDateAndTime lastReset = getLastReset(element.getMyFirstSnmpAgentIndex());
+        // agent, whatever the table returned for it. The time was fetched before the trim.
         element.setValue(ParameterCode.IF_DISCONTINUITY, lastReset);
 
     }
@@ -86,6 +85,29 @@
     protected ElementConfigurator getElementConfigurator() {
         // Returns this instance itself rather than any other configurator.
         return this;
+    }
+
+    /**
+     * Pick the parameters that the trim has to remove. Nothing is removed here, so a key of an
+     * unexpected type fails before any element is changed.
+     *
+     * @param keySet the keys of the element that was read
+     * @return the codes that are not in getListOfParams
+     */
+    private List<ParameterCode> findIrrelevantParams(Object[] keySet) {
+        HashMap<ParameterCodes, Object> relevantKeys = getListOfParams();
+        List<ParameterCode> irrelevantParams = new ArrayList<ParameterCode>();
+
+        for (int i = 0; i < keySet.length; i++) {
+            // Any code not in the list is picked, VSWITCH_ID included. The cast assumes every key
+            // is a ParameterCode.
+            ParameterCode currParam = (ParameterCode)keySet[i];
+            if (!relevantKeys.containsKey(currParam)) {
+                irrelevantParams.add(currParam);
+            }
+        }
+
+        return irrelevantParams;
     }
 
     /**
